The search always runs against the index named "Main search index", so a caller cannot search any other index the server offers, nor find out which ones exist. Let callers choose one or more indexes by exact name for a search, and let them get the list of available names with the same loading, success and error states. Searches that choose nothing keep using the main index. Every index in a request must carry its own name beside its id; today the name comes from the first index returned. An unknown name, including a missing main index, or an empty choice must give a readable error.

The use case first asks the repository for the search indexes and then posts a search. Between the two calls it walks through the response, collects every item whose name equals "Main search index", and uses the first of them. That name is a literal inside the flatMapObservable lambda, and the parameters of getSearchIndexObjects, which end with sort, have no influence on it. A caller who wants to search another index has no way to say so, although the list of indexes has already been fetched by then.

The request type is not the obstacle. indexList is already a list, and the current code fills it with a single Indexes entry. The natural extension is to let the caller supply names and to build one entry per name. Whether the server merges the hits of several entries sensibly is something I still have to check, but the shape of the request suggests that it is meant for this.

While reading the entry I notice a mismatch. The id comes from mainSearchIndexTemp[0], but the name comes from t[0], the first index in the response whatever it is called. With one entry this is only harmless when the main index happens to be first. With several entries it would give every one of them the same name, so the pairing has to be corrected as part of this work: the id and the name must come from the same item.

Take a response that holds "Archive" first and "Main search index" second. Today a default search sends the id of the second item together with the name "Archive". Under the new lines, the same call sends the id of the second item with the name "Main search index". If the caller asks for both names, the request holds two entries, each with its own id and name, and both carry the same query.

I add the choice as a last parameter, indexNames, whose default is a list with only the main index name. Kotlin callers that omit it therefore still search the main index. Since names are what the current code matches on, I keep exact name comparison rather than switching to ids. Names are also what a person can recognise in a selection list, whereas an id would force the caller to keep a second mapping.

The project also contains Java code, and Java does not see Kotlin default values. A Java caller that passes every existing argument would stop compiling once another parameter appears. I put @JvmOverloads on the function, which generates overloads that drop trailing defaulted parameters, so the signature that ends with sort remains available. The alternative would be a second hand-written function that delegates to the first, which adds surface for no gain.

The main index name moves into a public constant in a companion object. The default value needs it, and so does a caller who wants the main index plus another one. Without the constant, that caller would have to repeat the literal, and a typo there would turn into a failed search.

Selecting the entries becomes a private function, selectIndexes, because it now has more to do than a filter and the lambda is already deep in nesting. It goes through the requested names in the caller's order and takes the first item that matches each one. That keeps the present rule for duplicates in the response, where only the first match is used. Names requested twice are reduced to one with distinct, because the same index listed twice in a request has no useful meaning.

Missing names need a decision. Today a response without the main index makes mainSearchIndexTemp[0] throw, and the comment there says that RxJava turns this into Resource.Error with the exception's message. The user then gets an index-out-of-bounds text that says nothing about search indexes. I collect all names that have no match and throw a NoSuchElementException that lists them. For an empty response and a default call, the error text becomes "Search index not found: Main search index".

I considered skipping unknown names and searching the rest. That would return results that look complete although one of the chosen indexes was never searched, and the caller would have no sign of it. Failing the whole search and naming every missing index is the clearer behaviour. Because the exception is thrown inside flatMapObservable, it takes the same route to Resource.Error as the failure does today, so no new error handling is needed in the search chain.

An empty list is a separate case. No name would be missing, so without a check an empty indexList would go to the server, and its meaning there is uncertain. Falling back to the main index would be possible, but it would hide a caller's mistake, for instance a selection list with everything unticked. I throw an IllegalArgumentException with "No search index selected" instead. The check runs after the indexes are fetched, which costs one request in a case that should be rare, and it keeps both rules in one function.

A choice by name is only useful if the names can be discovered, so I add getSearchIndexNames. It calls findSearchIndexes, maps the response to its distinct names and emits Loading followed by Success or Error. I build it with Observable.create, the io scheduler and the Android main thread, as the class comment describes for the search, so a screen can treat both streams alike. It also catches a synchronous HttpException or IOException. An empty response gives Success with an empty list, since having no indexes is an answer and not a failure.

Some surrounding text has to follow. The class comment says that the use case picks the one index named "Main search index", which becomes only the default, so I reword it and mention the list of names. The comments in the lambda about the collected matches and the single Indexes entry go away with the code they describe. The import of GetSearchIndexResponseItem goes too, because only the temporary list needed that type. The downloaders call insertSearchIndexContentEntity, and that method needs no change for any of this.

Tests should use a fake repository that records the request it receives. One should pin that a default call with the main index in second place sends that item's id and name together. Others should check that two chosen names give two entries in the requested order, that a repeated name gives one entry, and that an unknown name beside a known one emits Error with only the unknown name and never calls search. The empty choice deserves its own case. For the name list, a response with a repeated name should yield it once, and a failing repository call should end in Error after Loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps two repository calls in an Observable of Resource states for the search screen. It emits
- * Loading, fetches the list of search indexes, picks the one named "Main search index" and posts a
- * search against it, then emits Success or Error. Before a result is emitted, any facet named
+ * Loading, fetches the list of search indexes, picks those the caller names (by default only
+ * "Main search index") and posts one search against them, then emits Success or Error. A second
+ * Observable lists the available index names. Before a search result is emitted, any facet named
  * "Czas" has its aggregations replaced by a single entry. Network work runs on the io scheduler
  * and results arrive on the Android main thread. The two insert methods hand domain content to the
  * repository on the computation scheduler and only log the outcome.
@@ -20,7 +21,6 @@
 import zensaLia.digitalLibrary.data.source.remote.model.search_index.request.IndexesSearchIndexRequest
 import zensaLia.digitalLibrary.data.source.remote.model.search_index.request.View
 import zensaLia.digitalLibrary.data.source.remote.model.search_index.response.get_search_index.GetSearchIndexResponse
-import zensaLia.digitalLibrary.data.source.remote.model.search_index.response.get_search_index.GetSearchIndexResponseItem
 import zensaLia.digitalLibrary.data.source.remote.model.search_index.response.post_search_index.AggregationDto
 import zensaLia.digitalLibrary.data.source.remote.model.search_index.response.post_search_index.PostSearchIndexResponse
 import zensaLia.digitalLibrary.domain.model.search_index.HitsContent
@@ -33,8 +33,19 @@
     private val repo: SearchIndexRepository
 ){
 
+    companion object {
+        // Name of the index that is searched when the caller does not pass indexNames.
+        const val MAIN_SEARCH_INDEX = "Main search index"
+    }
+
     private val TAG = "SearchIndexUseCase"
 
+    /**
+     * Searches all indexes listed in indexNames with one request. Names are matched exactly, and
+     * getSearchIndexNames tells which ones exist. An unknown name or an empty list ends in
+     * Resource.Error, and no search is posted.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getSearchIndexObjects(
         page: Int? = null,
@@ -43,7 +54,8 @@
         filters: List<Filter>? = null,
         query: String? = null,
         searchMode: SearchMode = SearchMode.STANDARD,
-        sort: String? = null
+        sort: String? = null,
+        indexNames: List<String> = listOf(MAIN_SEARCH_INDEX)
     ): Observable<Resource<PostSearchIndexResponse>> {
 
 
@@ -63,25 +75,12 @@
 
                 searchIndexObservable
                     .flatMapObservable { t: GetSearchIndexResponse ->
-                        var mainSearchIndexTemp: ArrayList<GetSearchIndexResponseItem> = arrayListOf()
-                        // Collects every item whose name matches exactly. Only the first match is
-                        // used below.
-                        t.forEach { getSearchIndexResponseItem ->
-                            if(getSearchIndexResponseItem.name == "Main search index")
-                                mainSearchIndexTemp.add(getSearchIndexResponseItem)
-                        }
-                        // If no index has that name, mainSearchIndexTemp[0] throws inside
-                        // flatMapObservable. RxJava turns that into a stream error, so
-                        // Resource.Error is emitted with its message. Only the query goes into the
-                        // single Indexes entry. Filters, paging, sort and mode go on the request
-                        // itself, and the view name is fixed.
+                        // selectIndexes throws if a name is unknown or none is given. RxJava turns
+                        // that into a stream error, so Resource.Error is emitted with its message.
+                        // Only the query goes into the Indexes entries. Filters, paging, sort and
+                        // mode go on the request itself, and the view name is fixed.
                         this.repo.search(IndexesSearchIndexRequest(
-                            indexList = arrayListOf(
-                                Indexes(
-                                    id = mainSearchIndexTemp[0].id,
-                                    name = t[0].name,
-                                    query = query)
-                            ),
+                            indexList = this.selectIndexes(t, indexNames, query),
                             filters = filters,
                             availableOnlineFilter = availableOnlineFilter,
                             page = page,
@@ -121,6 +120,44 @@
     }
 
     /**
+     * Emits Loading, then Success with the distinct names of all search indexes, or Error. Each
+     * name can be passed to getSearchIndexObjects in indexNames.
+     */
+    @SuppressLint("CheckResult")
+    fun getSearchIndexNames(): Observable<Resource<List<String>>> {
+
+        return Observable.create<Resource<List<String>>> { observableEmitter ->
+
+            observableEmitter.onNext(Resource.Loading())
+
+            try {
+
+                this.repo.findSearchIndexes()
+                    .map { t: GetSearchIndexResponse ->
+                        t.mapNotNull { getSearchIndexResponseItem ->
+                            getSearchIndexResponseItem.name
+                        }.distinct()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { names ->
+                            observableEmitter.onNext(Resource.Success(names))
+                        },
+                        { t ->
+                            observableEmitter.onNext(Resource.Error(t.localizedMessage ?: "Unexpected error occurred"))
+                        }
+                    )
+
+            } catch (e: HttpException) {
+                observableEmitter.onNext(Resource.Error(e.localizedMessage ?: "Unexpected error occurred"))
+            } catch (e: IOException) {
+                observableEmitter.onNext(Resource.Error("Couldn't reach server. Check you internet connection."))
+            }
+        }
+    }
+
+    /**
      * Mutates the response in place before it is wrapped in Success. Every facet named "Czas" gets
      * a one-element aggregation list keyed "Czas", and other facets are left as they are. A null
      * facets list makes this do nothing.
@@ -140,6 +177,38 @@
     }
 
     /**
+     * Builds one Indexes entry for each distinct requested name, in the requested order. If several
+     * indexes share a name, the first one is used. Throws if no name is given or if any name is
+     * unknown, and the message lists all unknown names.
+     */
+    private fun selectIndexes(
+        searchIndexes: GetSearchIndexResponse,
+        indexNames: List<String>,
+        query: String?
+    ): ArrayList<Indexes> {
+
+        if(indexNames.isEmpty())
+            throw IllegalArgumentException("No search index selected")
+
+        val selectedIndexes: ArrayList<Indexes> = arrayListOf()
+        val missingNames: ArrayList<String> = arrayListOf()
+
+        indexNames.distinct().forEach { indexName ->
+            val item = searchIndexes.firstOrNull { it.name == indexName }
+            if(item == null) {
+                missingNames.add(indexName)
+            } else {
+                selectedIndexes.add(Indexes(id = item.id, name = item.name, query = query))
+            }
+        }
+
+        if(missingNames.isNotEmpty())
+            throw NoSuchElementException("Search index not found: ${missingNames.joinToString()}")
+
+        return selectedIndexes
+    }
+
+    /**
      * Returns nothing to the caller and runs on the computation scheduler. Success calls
      * onInsertHitsContentEntityComplete, and a failure is only logged at debug level with the TAG
      * prefix.
